The per-frame uniform code in the photo wall filter says the same things more than once. The progress lookup is written out separately for animation states 0 and 1, the remaining tilt is worked out once per axis, and the states are bare numbers whose meaning sits only in a comment. Anyone adjusting the animation has to keep these copies in step. Please tidy this so each rule is stated once and the states are readable by name. What gets drawn must stay exactly the same for every state, including unknown ones, and existing public members must keep working.

The part of applyUniforms that matters takes the animation state from values[1] and starts with factor at 0 and scale at 1. It then branches: state 0 computes the progress, derives a scale from it and uploads angleFactor, while state 1 computes the progress and does nothing else. After that the matrix is pushed, rotated about X and Y, scaled, uploaded and popped. The behaviour is sound; what is awkward is how it is spelled.

The two branches look like alternatives, but they share their first step. Each calls computeProgress with values[0] and with an index equal to the state being tested. So the index is really the state itself, and the code hides that by writing 0 and 1 twice each, once in the condition and once in the call. The only true difference is that state 0 also scales and uploads angleFactor. I want the structure to show that: one rule for progress, then one extra step for one state.

I put the progress rule in a small private method that returns computeProgress(time, animationState) for the two known states and 0 for anything else. A tempting shortcut is to call computeProgress with whatever state arrives and drop the check. That would be wrong, because today an unknown state never reaches that call and keeps factor at 0. I don't know from here what computeProgress does with an index such as 2, and it probably selects one of the easings by it, so the guard has to stay.

The states get names as private integer constants, with a comment recording that each value is also the index given to computeProgress. That link is what makes merging the calls safe, and it should be written where someone might renumber them. An enum would be heavier than this needs, since the state arrives as a float and is cast to int, and I would then have to map it back. Keeping the constants private also avoids offering callers a new name they have no need for.

The second repetition is 1f - factor, computed once for columnCount and once for rowCount. It is one quantity, the share of the tilt still left, so I give it a local called tilt and use it in both rotations. I considered moving the whole push-to-pop sequence into its own method as well, but it has a single use and reads well in place, so that would only add a jump for the reader. The comment above the rotations quotes 15 and 20, which merely repeats the public field values and goes stale if someone assigns others. I describe it through the fields instead, and the comment on those two fields now says they are the angles at progress 0.

Two inputs show that nothing moves. Take state 1 with an eased progress of 0.5. The present lines rotate by 15 * 0.5 = 7.5 about X and 20 * 0.5 = 10 about Y, with scale 1 and no angleFactor upload. The new lines get 0.5 from the helper, set tilt to 0.5 and reach the same 7.5 and 10, again with scale 1 and no upload. Now take state 7. Today neither branch matches, so the rotations are 15 and 20; the helper returns 0 for it, tilt is 1, and the rotations are still 15 and 20.

State 0 needs the most care, because it has side effects. The scale must still come from the same lerp call with the same arguments, and angleFactor must still be uploaded for that state only, before the matrix. Uploading it for every state would look tidier but would overwrite the value the uniform retains from state 0, which the shader may still use during state 1. I keep the upload inside the single remaining condition and say so in a comment.

As for the rest of the program, TransitionLayer constructs this filter from two easings and holds it in a public field, so the public surface should not shift. The columnCount and rowCount fields are oddly named for angles, but renaming them could break other code, so I leave the names and let the comment explain them. The cast to int also stays, so a fractional state truncates as it does now.

A test should pin the rotations for states 0 and 1 and for one unknown state, at progress 0, 1 and something between. It should also check that computeProgress is called once for each known state, with that state as its index, and not at all for the unknown one. Last, it should check that angleFactor is set only in state 0. That probably needs a stand-in for the GL calls, but these are the points a later cleanup could quietly break.

@@ -12,13 +12,19 @@
  */
 public class PhotoWallFilter extends SimpleTextureProgram {
 
+    // Animation states, taken from the second uniform value. Each one is also the index passed
+    // to computeProgress for that state.
+    private static final int STATE_SCALE_AND_STRAIGHTEN = 0;
+    private static final int STATE_STRAIGHTEN = 1;
+
     public MatrixStack photoMatrix = new MatrixStack();
 
     // Uniform locations
     public int vMatrixLocation;
     public int angleFactorLocation;
 
-    // Rotation angles around the X and Y axes
+    // Rotation angles around the X and Y axes at progress 0; both shrink to 0 as progress
+    // reaches 1
     public int columnCount = 15;
     public int rowCount = 20;
 
@@ -48,6 +54,20 @@
         photoMatrix.setLookAt(0f, 0f, 2f, 0f, 0f, 0f, 0f, 1f, 0f);
     }
 
+    /**
+     * Get the progress of the given animation state. Unknown states stay at 0, the full tilt.
+     *
+     * @param time           animation time
+     * @param animationState animation state
+     * @return progress of the state
+     */
+    private float progressForState(float time, int animationState) {
+        if (animationState == STATE_SCALE_AND_STRAIGHTEN || animationState == STATE_STRAIGHTEN) {
+            return computeProgress(time, animationState);
+        }
+        return 0f;
+    }
+
     @Override
     public void applyUniforms(float... values) {
         // values holds the time and the animation state; any other count uploads nothing.
@@ -55,21 +75,19 @@
             return;
         }
         int animationState = (int) values[1];
-        float factor = 0f;
+        float factor = progressForState(values[0], animationState);
         float scale = 1f;
-        // State 0 sets scale and angleFactor from progress, state 1 sets only progress, and any
-        // other state keeps factor 0 and scale 1, the full tilt.
-        if (animationState == 0) {
-            factor = computeProgress(values[0], 0);
+        // Only this state scales the wall and uploads angleFactor; the others leave the uniform
+        // as it was.
+        if (animationState == STATE_SCALE_AND_STRAIGHTEN) {
             scale = StringUtil.lerp(1f, factor, baseAngle - maxAngle, maxAngle);
             GLES20.glUniform1f(angleFactorLocation, angleMultiplier * factor);
-        } else if (animationState == 1) {
-            factor = computeProgress(values[0], 1);
         }
+        // Share of the full rotation angles that is still left: 1 at factor 0, 0 at factor 1.
+        float tilt = 1f - factor;
         photoMatrix.push();
-        // At factor 0 this rotates by 15 about X and 20 about Y; at factor 1 both rotations are 0.
-        photoMatrix.rotate(columnCount * (1f - factor), 1f, 0f, 0f);
-        photoMatrix.rotate(rowCount * (1f - factor), 0f, 1f, 0f);
+        photoMatrix.rotate(columnCount * tilt, 1f, 0f, 0f);
+        photoMatrix.rotate(rowCount * tilt, 0f, 1f, 0f);
         photoMatrix.scale(scale, scale, scale);
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, photoMatrix.getMvpMatrix(), 0);
         photoMatrix.pop();
